DiscoverTask is harder to follow than it should be. It extends the raw AsyncTask, so results and progress values travel as Object and are cast back by hand. The discover method mixes sending the probe with waiting for the round to end. The lock is read into a local and then not used. The empty-round bookkeeping asks for the clock twice. Timings and the probe text are bare literals scattered through the code. I want the class tidied so each step reads plainly, with identical behaviour for the controller and the progress timer.

Right now DiscoverTask extends the raw AsyncTask. Every override therefore works with Object. doInBackground returns Object, onPostExecute takes Object and has to test it with Boolean.TRUE.equals, and onProgressUpdate takes Object[] and casts it to Integer[] before reading the first element. The task only ever produces a Boolean and only ever publishes Integer arrays through reportProgress, so the raw type hides facts the class already relies on and forces a cast that could only fail through a programming mistake.

Declaring the class as AsyncTask<Object, Integer, Boolean> states those facts once. doInBackground can return Boolean directly, onPostExecute receives a Boolean, and onProgressUpdate receives Integer values without any cast. reportProgress keeps its Integer[] parameter. publishProgress now takes Integer varargs, so the array passes straight through, and the progress timer's call to reportProgress compiles exactly as before. Params stay Object, so whatever the controller passes to execute today is still accepted.

The discover method does two unrelated things in one body. It resolves the broadcast prefix, appends "255", turns on broadcast on the socket and sends the probe bytes. Then it takes the lock, waits up to 3000 ms and decides what to return. I want to split the send into its own method that throws IOException, and the wait into its own method that swallows InterruptedException the same way it does now. Discover itself then reads as: start the timer, try to send, give up with FALSE on failure, wait, report. The comment about the timer running on after a failed send stays with the schedule call, and the comment about the interrupted wait moves to the waiting helper, where the catch now lives.

One detail in the wait is simply awkward. It copies controller.lock into a local named lock, synchronizes on the local, and then calls wait on controller.lock again. onCancelled repeats the same shape for notify. If the field were ever reassigned between those two reads, the monitor held and the monitor waited on would differ. The local exists precisely to avoid that, so I use it for both the synchronized block and the wait or notify call. The progress timer does its own notify on the lock. That code is not part of this class, and since the lock is probably a final field it keeps working untouched.

The return moves out of the synchronized block. Originally isCancelled was checked while still holding the lock. That ordering buys nothing: cancellation is an atomic flag set by the controller's cancel, not something the lock guards. The result is null if cancelled and Boolean.TRUE otherwise. Boolean.valueOf(true) and Boolean.TRUE are the same cached instance, so nothing downstream can tell them apart.

The empty-round bookkeeping in onPostExecute also gets its own method. Today it reads lastNotFound and recentlyNotFound, calls System.currentTimeMillis once for the comparison, then calls it again when storing the new timestamp. I take the clock once into a local and use it for both. The stored time can therefore come out a millisecond or so earlier than before. No comparison in this class is that fine, since the window is 50000 ms. The new count is written as a single conditional: the stored count plus one when the last empty round is recent, otherwise 1. That makes it obvious that setRecentlyNotFound is always called exactly once, followed by setLastNotFoundTimeMillis. The stored count is now only read on the recent branch. NotFoundStore's getter is probably a plain field read, so skipping it on the reset branch changes nothing observable.

Two worked examples using the current rule. Take an empty round after a broadcast went out, with the last empty round 20000 ms ago and a stored count of 2. The difference 20000 is under 50000, so today the count becomes 3 and the timestamp becomes now. The new helper computes recent as true, writes 3 and stores now. Now take the last empty round exactly 50000 ms ago. The comparison is strict less-than, so today the count resets to 1. The new helper keeps the same strict comparison against the same value and also writes 1. A round with devices found, or a round whose result is FALSE because the send failed, never reaches the helper, exactly as before, because the guarding condition in onPostExecute is untouched.

The magic values get names as private constants: the probe text, the 100 ms tick interval, the 3000 ms round timeout and the 50000 ms window. They are private because nothing outside relies on them. The progress timer very likely carries its own 3 s cut-off, and I leave that alone. The probe is still turned into bytes with getBytes at send time rather than held as a shared byte array, so no caller can mutate a static buffer. The text itself is unchanged, so the device protocol is untouched. The port stays wherever UdpServer keeps it, and the comment that mentions 48899 moves onto the send helper.

I also considered folding the duplicated callback handling into one helper, since onPostExecute and onProgressUpdate both check controller.callback for null and then copy it into a local. The two calls go to different methods with different arguments, so a shared helper would need an awkward switch. Instead both places read the field once into a local and test the local. That is shorter and removes the double read. In onProgressUpdate this also moves the unboxing of the first value inside the null check. Previously a null Integer would have thrown even with no callback installed. The progress timer probably never publishes null, so in practice nothing changes.

Other alternatives the code suggests are worse. I could have kept the raw type and only extracted helpers, but then the casts remain. Changing reportProgress to take varargs is tempting, but it is package-visible and already used with an array, so I leave it as is. Moving the timer scheduling into onPreExecute would change when ticks start relative to the background thread, which is a behaviour change, not a refactor.

Edge cases to keep in mind: a cancel before the wait begins still sets the flag and, since DiscoverController.stop cancels with interruption, interrupts the thread, so the wait throws at once into the catch and discover returns null, as today. An interrupt during the wait lands in the same catch, prints the trace and falls through to the cancelled check. getBroadcastAddress stays outside the catch's reach for runtime exceptions, because it was never inside a block that caught them. It is now called inside the try, but that try only catches IOException.

Nothing outside the class needs to change. The controller constructs the task with the same constructor and still reads and clears the same fields. The progress timer still reaches task.controller, calls reportProgress with an Integer array and notifies the lock. The only outward difference is that get on this task is now typed as Boolean rather than Object, which any existing Object-typed use still accepts.

A test should pin down the empty-round counting on both sides of the window: 49999 ms ago increments, 50000 ms ago resets to 1. It should show that a FALSE result leaves NotFoundStore alone, that onProgressUpdate forwards the first value to the callback and does nothing without one, and that a cancelled task still wakes from its wait and yields null.

@@ -19,7 +19,16 @@
  * Runs one broadcast round; once it is sent, blocks until the timer signals, the task is
  * cancelled, or 3 seconds pass.
  */
-final class DiscoverTask extends AsyncTask {
+final class DiscoverTask extends AsyncTask<Object, Integer, Boolean> {
+    /** Payload of the discovery broadcast. */
+    private static final String PROBE = "HF-A11ASSISTHREAD";
+    /** Interval between progress timer ticks. */
+    private static final long TICK_INTERVAL_MS = 100L;
+    /** Longest wait for a round once the probe has been sent. */
+    private static final long ROUND_TIMEOUT_MS = 3000L;
+    /** Window within which consecutive empty rounds are counted together. */
+    private static final long NOT_FOUND_WINDOW_MS = 50000L;
+
     final DiscoverController controller;
 
     DiscoverTask(DiscoverController controller) {
@@ -28,37 +37,57 @@
     }
 
     private Boolean discover() {
-        // The progress timer starts ticking every 100 ms before the send, so after a failed send
-        // it keeps running until it cancels itself past 3 s.
-        controller.timer.schedule(controller.timerTask, new Date(), 100L);
-        String prefix = WifiUtils.getBroadcastAddress(controller.ipAddress);
-
+        // The progress timer starts ticking every TICK_INTERVAL_MS before the send, so after a
+        // failed send it keeps running until it cancels itself past 3 s.
+        controller.timer.schedule(controller.timerTask, new Date(), TICK_INTERVAL_MS);
         try {
-            // The probe goes to the string from getBroadcastAddress with "255" appended, on port
-            // 48899.
-            String target = prefix + "255";
-            controller.udpServer.socket.setBroadcast(true);
-            UdpServer server = controller.udpServer;
-            byte[] payload = "HF-A11ASSISTHREAD".getBytes();
-            server.send(payload, target);
+            sendProbe();
         } catch (IOException ex) {
             ex.printStackTrace();
             // No broadcast went out, so the round is not waited for and found nothing.
             return Boolean.FALSE;
         }
 
+        awaitRoundEnd();
+        return isCancelled() ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Broadcasts the probe to the string from getBroadcastAddress with "255" appended, on port
+     * 48899.
+     */
+    private void sendProbe() throws IOException {
+        String target = WifiUtils.getBroadcastAddress(controller.ipAddress) + "255";
+        UdpServer server = controller.udpServer;
+        server.socket.setBroadcast(true);
+        server.send(PROBE.getBytes(), target);
+    }
+
+    /**
+     * Blocks on controller.lock until it is notified or ROUND_TIMEOUT_MS pass. DiscoverController.stop
+     * cancels with interruption, which lands in the catch, and the round then returns null.
+     */
+    private void awaitRoundEnd() {
         Object lock = controller.lock;
         synchronized (lock) {
             try {
-                // wait ends after 3000 ms even without a notify. DiscoverController.stop cancels
-                // with interruption, which lands in this catch, and the round then returns null.
-                controller.lock.wait(3000L);
+                lock.wait(ROUND_TIMEOUT_MS);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
 
-            return isCancelled() ? null : Boolean.valueOf(true);
-        }
+    /**
+     * Counts an empty round towards recentlyNotFound when the last empty round was under
+     * NOT_FOUND_WINDOW_MS ago; otherwise the count restarts at 1.
+     */
+    private static void recordEmptyRound() {
+        NotFoundStore store = NotFoundStore.getInstance();
+        long now = System.currentTimeMillis();
+        boolean recent = now - store.getLastNotFoundTimeMillis() < NOT_FOUND_WINDOW_MS;
+        store.setRecentlyNotFound(recent ? store.getRecentlyNotFound() + 1 : 1);
+        store.setLastNotFoundTimeMillis(now);
     }
 
     /**
@@ -70,7 +99,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Boolean doInBackground(Object... params) {
         return discover();
     }
 
@@ -79,31 +108,20 @@
         super.onCancelled();
         Object lock = controller.lock;
         synchronized (lock) {
-            controller.lock.notify();
+            lock.notify();
         }
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // An empty round whose broadcast went out counts towards recentlyNotFound when the last
-        // empty round was under 50 s ago; otherwise the count restarts at 1.
+        // Only an empty round whose broadcast went out is recorded.
         if (controller.discovered.size() == 0 && Boolean.TRUE.equals(result)) {
-            NotFoundStore store = NotFoundStore.getInstance();
-            long lastNotFound = store.getLastNotFoundTimeMillis();
-            int recentlyNotFound = store.getRecentlyNotFound();
-            if (System.currentTimeMillis() - lastNotFound < 50000L) {
-                ++recentlyNotFound;
-                store.setRecentlyNotFound(recentlyNotFound);
-            } else {
-                store.setRecentlyNotFound(1);
-            }
-
-            store.setLastNotFoundTimeMillis(System.currentTimeMillis());
+            recordEmptyRound();
         }
 
-        if (controller.callback != null) {
-            DiscoverCallback callback = controller.callback;
+        DiscoverCallback callback = controller.callback;
+        if (callback != null) {
             // The callback receives the controller's own map, which the next round's onPreExecute
             // clears.
             callback.onFinished(controller.discovered);
@@ -123,13 +141,11 @@
     }
 
     @Override
-    protected final void onProgressUpdate(Object[] values) {
-        Integer[] progressValues = (Integer[]) values;
-        super.onProgressUpdate(progressValues);
-        int progress = progressValues[0];
-        if (controller.callback != null) {
-            DiscoverCallback callback = controller.callback;
-            callback.onProgress(progress);
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        DiscoverCallback callback = controller.callback;
+        if (callback != null) {
+            callback.onProgress(values[0]);
         }
     }
 }
